The client tells the Elog server that every request is UTF-8, but only the login form is actually written that way. The XML bodies for new entries, comments, files and filter searches are written in the JVM's default encoding. Every response read as text, including error messages, is decoded the same way. On a machine whose default is not UTF-8, accented names, units such as µA and other non-ASCII text are corrupted or rejected in both directions. Request and response text should always be encoded and decoded as the UTF-8 the client announces, whatever the platform default is.

The client declares one charset, HEADER_CHARSET, and sends it as the Charset header on every write request and as Accept-Charset in getXML. authenticate honours it. The form body goes through a DataOutputStream and is turned into bytes with Charset.forName(HEADER_CHARSET), so the login is always UTF-8. The other writers do not. addComment, addFiles, addEntry and the filter overload of searchEntries all create their writer with new OutputStreamWriter(httpsUrlConnection.getOutputStream()). That one-argument constructor uses the platform default charset. The bytes on the wire then depend on the machine running the client, while the header still claims UTF-8.

The reading side has the same gap. Every error branch wraps getErrorStream() in new InputStreamReader with no charset, and so does the authenticate error branch. getXML does this twice: once for the error body and once for the successful body. The successful body is the important one. getXML joins the lines and hands the string to ElogXML.sanitize and then to the unmarshaller, so characters mis-decoded here end up inside the returned ElogEntry, ElogLog or ElogUser objects. A wrong decode at that point cannot be repaired later.

Two examples show the effect. Suppose addEntry is called with a title containing "Température" on a JVM whose default is windows-1252. The writer emits the é as the single byte E9. A server parsing the body as UTF-8, as the header tells it to, probably sees an invalid sequence. It then either substitutes a replacement character or answers 400, which arrives as ElogInvalidInputException. With the writer bound to UTF-8, the é goes out as C3 A9 and the title arrives as typed.

The second example is on the read side. A log whose name contains "µA" comes back from the server as C2 B5 41. getXML currently decodes it as "ÂµA" and getLog returns that text. With a UTF-8 reader, the name is "µA". On a JVM whose default already is UTF-8, both examples behave the same before and after, which is probably why the problem has gone unnoticed.

I am fixing this by passing Charset.forName(HEADER_CHARSET) to each OutputStreamWriter and InputStreamReader. The same idiom already appears in authenticate, and Charset is already imported, so no new import or constant is needed. I considered reading the charset parameter from the response's Content-Type in getXML instead of assuming UTF-8. The client already asks for UTF-8 through Accept-Charset, and all the other exchanges assume it too, so a fixed UTF-8 decode matches how the client talks to the server. Parsing a media type for one method would add code for a case the client does not ask for.

The places that change are few. Each of the four XML writers needs its writer and error reader changed together. authenticate's try-with-resources error reader changes as well, so that its logged and thrown messages are decoded consistently with the others. getXML changes in both its error and body readers. The two reader lines in each write method are only a few lines apart, so each method is one region.

The unmarshalling of the write responses, ElogXML.unmarshal(httpsUrlConnection.getInputStream(), ...), receives the raw stream rather than a Reader. JAXB probably honours the XML declaration there, so that path is already correct and stays as it is. I also leave ElogXML.marshal alone. It returns a String, and the encoding problem only arises when that String becomes bytes. If the marshaller writes an encoding attribute in the declaration, it is most likely UTF-8, which now matches the bytes actually sent.

Nothing else a caller relies on changes. Method signatures, thrown exception types, the status mapping, message formats, headers, endpoints and the finally blocks stay the same. The only visible difference is that non-ASCII text survives the round trip on machines whose default charset is not UTF-8. Pure ASCII traffic produces identical bytes in every charset involved, so existing behaviour for plain text is unchanged.

One edge case is malformed input from the server. InputStreamReader built with a Charset object replaces undecodable bytes instead of throwing, which is the same lenient behaviour as today's default-charset reader. So getXML will not start raising new exceptions on bad bytes. It will just show replacement characters where today it shows other wrong characters.

A test should pin this down on a JVM started with a non-UTF-8 default such as -Dfile.encoding=ISO-8859-1, against a local HTTPS stub. Posting an entry whose title holds "é" should deliver the bytes C3 A9 to the stub. A stubbed getLog reply carrying C2 B5 41 should produce a log name of exactly "µA". A 400 reply whose body contains non-ASCII text should raise ElogInvalidInputException with that text intact in the message.

@@ -166,7 +166,9 @@
 
 			// Handle any failures.
 			if (httpsUrlConnection.getResponseCode() != 200) {
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream()))) {
+				// Decoded as UTF-8, the charset announced in the request headers, rather than the
+				// platform default.
+				try (BufferedReader reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream(), Charset.forName(HEADER_CHARSET)))) {
 					StringBuilder responseErrorMessageBuilder = new StringBuilder();
 					String line;
 					while ((line = reader.readLine()) != null) responseErrorMessageBuilder.append(line);
@@ -264,14 +266,17 @@
 			httpsUrlConnection.setUseCaches(false);
 
 			// Build the message and send it 
-			osWriter = new OutputStreamWriter(httpsUrlConnection.getOutputStream());
+			// The body is encoded as UTF-8 so the bytes match the Charset header instead of
+			// depending on the platform default encoding.
+			osWriter = new OutputStreamWriter(httpsUrlConnection.getOutputStream(), Charset.forName(HEADER_CHARSET));
 			osWriter.write(ElogXML.marshal(elogComment));				
 			osWriter.flush();
 
 			// Handle any failures.
 			if (httpsUrlConnection.getResponseCode() != 200) {
 				StringBuilder responseErrorMessageBuilder = new StringBuilder();
-				reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream()));
+				// The error body is decoded as UTF-8 as well, so non-ASCII text in the message survives.
+				reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream(), Charset.forName(HEADER_CHARSET)));
 				String line;
 				while ((line = reader.readLine()) != null) responseErrorMessageBuilder.append(line);
 
@@ -329,14 +334,15 @@
 			httpsUrlConnection.setUseCaches(false);
 
 			// Build the message and send it 
-			osWriter = new OutputStreamWriter(httpsUrlConnection.getOutputStream());
+			// Encoded and decoded as UTF-8, as in addComment.
+			osWriter = new OutputStreamWriter(httpsUrlConnection.getOutputStream(), Charset.forName(HEADER_CHARSET));
 			osWriter.write(ElogXML.marshal(files, "files"));				
 			osWriter.flush();
 
 			// Handle any failures.
 			if (httpsUrlConnection.getResponseCode() != 200) {
 				StringBuilder responseErrorMessageBuilder = new StringBuilder();
-				reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream()));
+				reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream(), Charset.forName(HEADER_CHARSET)));
 				String line;
 				while ((line = reader.readLine()) != null) responseErrorMessageBuilder.append(line);
 
@@ -393,14 +399,15 @@
 			httpsUrlConnection.setUseCaches(false);
 
 			// Build the message and send it 
-			osWriter = new OutputStreamWriter(httpsUrlConnection.getOutputStream());
+			// Encoded and decoded as UTF-8, as in addComment.
+			osWriter = new OutputStreamWriter(httpsUrlConnection.getOutputStream(), Charset.forName(HEADER_CHARSET));
 			osWriter.write(ElogXML.marshal(elogEntry));				
 			osWriter.flush();
 
 			// Handle any failures.
 			if (httpsUrlConnection.getResponseCode() != 200) {
 				StringBuilder responseErrorMessageBuilder = new StringBuilder();
-				reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream()));
+				reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream(), Charset.forName(HEADER_CHARSET)));
 				String line;
 				while ((line = reader.readLine()) != null) responseErrorMessageBuilder.append(line);
 
@@ -504,14 +511,15 @@
 			httpsUrlConnection.setUseCaches(false);
 
 			// Build the filter parameters and send it 
-			osWriter = new OutputStreamWriter(httpsUrlConnection.getOutputStream());
+			// Encoded and decoded as UTF-8, as in addComment.
+			osWriter = new OutputStreamWriter(httpsUrlConnection.getOutputStream(), Charset.forName(HEADER_CHARSET));
 			osWriter.write(ElogXML.marshal(elogFilter));				
 			osWriter.flush();
 
 			// Handle any failures.
 			if (httpsUrlConnection.getResponseCode() != 200) {
 				StringBuilder responseErrorMessageBuilder = new StringBuilder();
-				reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream()));
+				reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream(), Charset.forName(HEADER_CHARSET)));
 				String line;
 				while ((line = reader.readLine()) != null) responseErrorMessageBuilder.append(line);
 
@@ -811,7 +819,8 @@
 			// Error handling
 			if (httpsUrlConnection.getResponseCode() !=  200) {
 				StringBuilder errorBuilder = new StringBuilder();
-				reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream()));
+				// Decoded as UTF-8, the charset requested through Accept-Charset.
+				reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getErrorStream(), Charset.forName(HEADER_CHARSET)));
 				String html = "";
 				while ((line = reader.readLine()) != null) errorBuilder.append(line);
 				throw new ElogException(String.format("Elog xml retrieval failed. HTTP: %1$s \"%2$s\". %3$s.",
@@ -819,7 +828,9 @@
 			}
 
 			// Process the xml string.
-			reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream()));
+			// The body is decoded as UTF-8, as requested through Accept-Charset, so the text handed
+			// to ElogXML does not depend on the platform default encoding.
+			reader = new BufferedReader(new InputStreamReader(httpsUrlConnection.getInputStream(), Charset.forName(HEADER_CHARSET)));
 			while ((line = reader.readLine()) != null) stringBuilder.append(line);
 		}
 		finally {
